The parking detail screen never notices that its session has ended. Once the countdown runs out it keeps showing the session with the extend and stop buttons, and it ignores a session that was stopped or extended somewhere else. After an extension it also keeps showing the old session if the server no longer lists it. When time runs out, the screen should ask the server once for the current state. It should then either show the updated session or close and report RESULT_OK to the caller. A loading dialog should show while the server is asked.

Right now the screen takes its session from the "parking_session" extra. A TimerTask redraws the remaining time every second, red when ParkingTimeUtils.isExpiringSoon says so and green otherwise. Nothing happens when that time reaches zero or goes below it. The tick sets the colour and the text from ParkingTimeUtils.formatDuration(remainingTime) and schedules nothing further. The screen therefore sits on a finished session indefinitely, and both buttons still act on it. The only time the server is asked again is in onActivityResult, after ParkingSetupActivity returns OK from an extension.

That one refresh path has weaknesses of its own. It calls dismissLoadingDialog, but nothing ever called showLoadingDialog for it: the dialog from handleSessionAction was already dismissed in extendSession's callback before the setup screen opened. So the user sees no progress while the sessions load. When no returned session carries the shown token, or the list is null, the loop finds nothing. It then calls showSessionDetails on the unchanged session and sets RESULT_OK, which leaves a session the server no longer has on screen.

Both needs come down to one operation: fetch the sessions, find the shown token, and act on the result. I am moving the listener out of onActivityResult into one private method so the extension path and the new expiry path share it. onActivityResult keeps its request-code and result-code check and only calls that method. The logic for building the copy stays the same. The new ParkingSessionInfo takes municipalityName, title and positionToken from the old one, and its cost is formatted from the old session's position info data and the refreshed session's cost. The null list is still treated as empty.

The shared method differs from today in three ways. It calls showLoadingDialog before the request, so the existing dismissLoadingDialog finally has something to dismiss. It collects the match into a local instead of assigning parkingSession inside the loop, so a missing match can be told apart afterwards. And when nothing matches, it sets RESULT_OK and calls onBackPressed. This mirrors stopParking, which does the same after a successful delete, so the caller refreshes its list in both cases and the exit animation matches.

Closing on a missing match also changes the extension path. There a missing match is unlikely, since the session was just extended. If it does happen, the honest response is the same: the session is gone. Keeping a stale copy on screen would only invite an extend or stop against a token the server no longer knows. RESULT_OK is still set on every successful refresh, matched or not, so the caller is told in the cases it is told today.

The trigger lives in the timer tick. It already computes remainingTime on the UI thread, so right after the text is updated I check whether remainingTime is at or below zero. I am reading zero or less as "ran out". If ParkingTimeUtils clamps at zero, the check still fires; if it goes negative, it fires as well. What ParkingTimeUtils returns for an expired session still has to be checked, but either reading is covered.

Without a guard the tick would start a request every second from the moment of expiry, and each one would show and dismiss the loading dialog. I am adding a boolean field that the tick sets before it calls the refresh and checks before it calls again. Because runOnUiThread runs the check and the set on the UI thread, no two ticks can race on it.

The flag needs clear rules for when it is cleared. If the refreshed copy still has time left, for example because it was extended on another device, the flag is cleared so a later expiry asks again. If the refreshed copy is still out of time, the flag stays set. The screen then keeps showing the red zero state rather than polling a server that may not have cleaned the session up yet. On an error the flag also stays set. Otherwise showErrorDialog would pop up once a second.

To give the user another chance after an error, onResume clears the flag before startRefreshTimer. A user who comes back to the screen gets one more attempt, and a session that ran out while the screen was paused is caught by the immediate first tick, since the delay is 0. One case worth knowing: if a refresh is still in flight across a pause and resume, a second one can start. Both would reach the same outcome, and the worst case is a second onBackPressed on an activity already finishing. That is harmless compared with showing a dead session.

onActivityResult runs before onResume, so the extension refresh starts first. The resume then clears the flag, which is already false at that point, and the first tick sees the old session. That session has time left in the normal case, so the tick does not fire a second request. When the extended copy arrives, parkingSession is replaced and showSessionDetails redraws. Because the tick reads the field every time, the countdown continues from the new end date.

Here is one example. The shown session ends at 10:00 and the tick runs at 10:00:01, so remainingTime is at or below zero. Today the timer shows whatever formatDuration yields for that value, in red, and stays that way until the user leaves. With the change, that tick sets the flag and shows the loading dialog. If the server's list no longer contains the token, the screen sets RESULT_OK and closes. If the list holds the same token with an end of 11:00, the copy replaces the shown session, the flag is cleared, and the next tick shows about an hour remaining.

A second example is the extension path when getParkingSessions returns a null list without an error. Today the loop sees an empty list, the old session is redrawn, RESULT_OK is set and the screen stays open. With the change the same input sets RESULT_OK and closes the screen. This time a loading dialog was visible during the request.

Some comments become wrong and need fixing. The class header says the extension refresh replaces the shown session; it should also mention the expiry refresh and the closing on a missing session. The javadoc on parkingSession says it is replaced in onActivityResult, and it is now replaced by the shared refresh from either path. The new field gets its own comment stating when it is set and cleared.

A test should pin down four behaviours. First, a session whose end lies in the past triggers exactly one getParkingSessions call across several ticks. Second, a response without the token finishes the activity with RESULT_OK. Third, a response with the token and a later end keeps the screen open with the new finish time and allows a later expiry to ask again. Fourth, an error response shows the error once and does not repeat every second. The extension path should also be checked: the loading dialog is shown, and a missing token now closes the screen.

@@ -7,7 +7,8 @@
  * fetch fares, then checks the extension fares and opens ParkingSetupActivity for a result. When
  * that returns OK, the sessions are fetched again and the one with the same token replaces the
  * shown session, keeping the display fields the server copy lacks. RESULT_OK is then set for the
- * caller.
+ * caller. The same refresh runs once when the countdown runs out, and whenever the server no
+ * longer lists the session, the screen closes with RESULT_OK.
  */
 package pt.brarotor.eos.activities.parking;
 
@@ -49,11 +50,19 @@
     private static final int REQUEST_CODE_EXTEND_PARKING = 1;
 
     /**
-     * This field is replaced in onActivityResult after an extension. The button listeners and the
-     * timer task read it when they run, so they always see the latest copy.
+     * This field is replaced by refreshSessionFromServer, after an extension or when the countdown
+     * runs out. The button listeners and the timer task read it when they run, so they always see
+     * the latest copy.
      */
     private ParkingSessionInfo parkingSession;
     private TextView timerView;
+
+    /**
+     * Set when a tick finds the shown session out of time and asks the server for the current
+     * sessions, so later ticks do not repeat the request. It is cleared in onResume and when a
+     * refreshed copy still has time left.
+     */
+    private boolean expiryRefreshRequested;
 
     /**
      * Both are created by startRefreshTimer in onResume and cancelled and nulled in onPause. A
@@ -131,43 +140,7 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Other request codes and cancelled results are ignored.
         if (requestCode == REQUEST_CODE_EXTEND_PARKING && resultCode == RESULT_OK) {
-            EOSContentManager.getInstance().getParkingSessions(new EOSParkingSessionsListener() {
-                @Override
-                public void onResult(final List<EOSParkingSession> result, final EOSError error) {
-                    handleSessions(result, error);
-                }
-
-                public void handleSessions(final List<EOSParkingSession> sessions, final EOSError error) {
-                    dismissLoadingDialog();
-                    if (error == null) {
-                        // A null list is treated as empty. No token then matches, and the current
-                        // session stays on screen.
-                        for(EOSParkingSession session : sessions != null ? sessions : Collections.<EOSParkingSession>emptyList()) {
-                            // A match is found by token. The new wrapper takes the municipality,
-                            // title and position token from the old one. Its cost is formatted
-                            // from the old session's position info data and the refreshed
-                            // session's cost.
-                            if (session.getToken().equals(parkingSession.token)) {
-                                ParkingSessionInfo newSession = new ParkingSessionInfo(session);
-                                newSession.municipalityName = parkingSession.municipalityName;
-                                newSession.title = parkingSession.title;
-                                newSession.positionToken = parkingSession.positionToken;
-                                newSession.formatCost(parkingSession.session.getPositionInfoData(), session.getCostTimePair().getCost());
-                                parkingSession = newSession;
-                                break;
-                            }
-                        }
-                        // This runs whether or not a match was found, and redraws from whatever
-                        // parkingSession now holds.
-                        showSessionDetails();
-                        // The caller gets RESULT_OK whenever this screen finishes after a
-                        // successful refresh.
-                        setResult(RESULT_OK);
-                    } else {
-                        showErrorDialog(error.getMessage());
-                    }
-                }
-            });
+            refreshSessionFromServer();
         }
     }
 
@@ -196,6 +169,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Each visit to the screen may ask the server once more about a session that has run out,
+        // including one that ran out while the screen was paused.
+        expiryRefreshRequested = false;
 
         // This is paired with the cleanup in onPause, so the countdown runs only while the screen
         // is in the foreground.
@@ -287,6 +264,12 @@
                             final long remainingTime = ParkingTimeUtils.remainingTime(parkingSession.session);
                             timerView.setTextColor(ParkingTimeUtils.isExpiringSoon(remainingTime) ? getResources().getColor(R.color.default_red) : getResources().getColor(R.color.default_green));
                             timerView.setText(ParkingTimeUtils.formatDuration(remainingTime));
+                            // Once the time has run out, the server is asked once whether the
+                            // session has ended or was extended elsewhere.
+                            if (remainingTime <= 0 && !expiryRefreshRequested) {
+                                expiryRefreshRequested = true;
+                                refreshSessionFromServer();
+                            }
                         }
                     });
                 }
@@ -299,6 +282,59 @@
             // Fixed-rate scheduling runs late ticks in quick succession to catch up.
             timer.scheduleAtFixedRate(refreshTask, 0, 1000);
         }
+    }
+
+    /**
+     * Fetches the current sessions and redraws this screen from the one whose token matches the
+     * shown session. The matching copy keeps the municipality, title and position token of the
+     * shown one, since the server copy lacks them. When no session matches, the session has ended
+     * on the server, so the caller gets RESULT_OK and this screen closes.
+     */
+    private void refreshSessionFromServer() {
+        showLoadingDialog();
+
+        EOSContentManager.getInstance().getParkingSessions(new EOSParkingSessionsListener() {
+            @Override
+            public void onResult(final List<EOSParkingSession> result, final EOSError error) {
+                handleSessions(result, error);
+            }
+
+            public void handleSessions(final List<EOSParkingSession> sessions, final EOSError error) {
+                dismissLoadingDialog();
+                if (error == null) {
+                    ParkingSessionInfo newSession = null;
+                    // A null list is treated as empty, so no token matches.
+                    for(EOSParkingSession session : sessions != null ? sessions : Collections.<EOSParkingSession>emptyList()) {
+                        // A match is found by token. Its cost is formatted from the old session's
+                        // position info data and the refreshed session's cost.
+                        if (session.getToken().equals(parkingSession.token)) {
+                            newSession = new ParkingSessionInfo(session);
+                            newSession.municipalityName = parkingSession.municipalityName;
+                            newSession.title = parkingSession.title;
+                            newSession.positionToken = parkingSession.positionToken;
+                            newSession.formatCost(parkingSession.session.getPositionInfoData(), session.getCostTimePair().getCost());
+                            break;
+                        }
+                    }
+                    // The caller gets RESULT_OK whenever this screen finishes after a successful
+                    // refresh.
+                    setResult(RESULT_OK);
+                    if (newSession == null) {
+                        // The server no longer lists the session, so it was stopped or has ended.
+                        onBackPressed();
+                        return;
+                    }
+                    parkingSession = newSession;
+                    // A copy that still has time left lets a later expiry ask the server again.
+                    if (ParkingTimeUtils.remainingTime(parkingSession.session) > 0) {
+                        expiryRefreshRequested = false;
+                    }
+                    showSessionDetails();
+                } else {
+                    showErrorDialog(error.getMessage());
+                }
+            }
+        });
     }
 
     /**
